When a bridge request in the request tests never calls back, the helper quietly hands back the old page answer. The test then fails later with a confusing or empty message. A callback whose payload is not JSON also fails without showing what arrived. Both failures should say what went wrong.

The request helper records the WebView's current answer and fires bridge.request. It then polls up to 300 times at 20 ms for the answer to change. Whether or not it changed, it returns the last answer. A request that never calls back therefore yields the stale answer, and the failure shows up somewhere else. With the echo helper, the assertTrue message shows an unrelated old script URL. The HTML page check uses a bare assertTrue with startsWith, so it fails with no message at all. The fail-callback check compares against whatever was there before. None of these says that the request timed out, or which request it was.

The echo helper checks the callback prefix with a useful message and then parses the rest. If the payload is not JSON, the JSONObject or JSONArray constructor throws its own exception. An example is an HTML error page passed to done. The exception reads something like "A JSONObject text must begin with '{'" and carries neither the callback name nor the answer. An empty array fails the same way at getJSONObject(0).

I want the timeout reported where it happens. After the loop, the helper should assert that the answer differs from the one before the call. The message should carry the request JSON and the unchanged answer. assertTrue is already imported, so a negated condition avoids a new import. In echo I wrap the parse and rethrow as an AssertionError that names the callback and quotes the whole answer, keeping the original exception as the cause. That catch uses Exception rather than JSONException, so the file keeps its imports. JSONException is the only checked exception the parse can throw anyway.

The helper's doc comment says it returns the last answer "either way". That is no longer true, so I rewrite it. Every existing call gets a fresh answer: the GET echo, the POST echo, the HTML page and the unreachable 127.0.0.1:9 call that produces failed('无响应'). So the new check tightens the tests without breaking any passing case. Take a hung request. Today it returns the previous script URL, and the HTML check fails with no message. With the new check, it fails with "No callback within about six seconds for request {...}; the page still shows javascript:…".

@@ -176,7 +176,8 @@
 
     /**
      * Waits up to 300 rounds of 20 ms, about six seconds, for the answer to differ from the one
-     * before the call. It returns the last answer either way.
+     * before the call. If it never changes, the test fails naming the request and the answer the
+     * page still shows, rather than handing the stale answer to a later check.
      */
     private String request(String json) throws Exception {
         String before = AppStart.answer(webView);
@@ -184,7 +185,10 @@
         for (int i = 0; i < 300 && before.equals(AppStart.answer(webView)); i++) {
             Thread.sleep(20);
         }
-        return AppStart.answer(webView);
+        String after = AppStart.answer(webView);
+        assertTrue("No callback within about six seconds for request " + json + "; the page still shows " + after,
+                !before.equals(after));
+        return after;
     }
 
     /**
@@ -194,7 +198,11 @@
     private static JSONObject echo(String answer, String callback) throws Exception {
         assertTrue(answer, answer.startsWith("javascript:" + callback + "("));
         String json = answer.substring(("javascript:" + callback + "(").length(), answer.length() - 1);
-        return json.startsWith("[") ? new JSONArray(json).getJSONObject(0) : new JSONObject(json);
+        try {
+            return json.startsWith("[") ? new JSONArray(json).getJSONObject(0) : new JSONObject(json);
+        } catch (Exception e) {
+            throw new AssertionError("The " + callback + " callback did not carry a JSON object: " + answer, e);
+        }
     }
 
     @Test
